Dish kinds on a back-office slip come out in the text order of their sort codes. A shop that numbers its kinds 1, 2, 9, 10 without leading zeros therefore gets kind 10 printed before kind 2, and the kitchen reads the slip in the wrong sequence. Today the only remedy is to renumber every code to the same width.

Please let a print job ask for its kinds to be ordered by the numeric value of the digits in the code, including codes such as A2 and A10. It must be off unless asked for, so existing slips keep their order.

The kind groups that getKindmenus builds are ordered by one comparison: the sort code of one group against the sort code of the other, through String.compareTo. That is a character-by-character comparison, and the comment beside it already admits the consequence, namely that "9" sorts after "10". It works well when every code has the same width, and it goes wrong as soon as a shop has more than nine kinds and numbers them plainly.

Take three groups with the codes "9", "10" and "100". Under the present comparison, "9" against "10" is decided by the first characters, '9' and '1', so the result is positive and "9" goes last. The groups come out as "10", "100", "9". Nothing about the dishes or the kinds is wrong; only the sequence on paper is, and for a kitchen slip the sequence is what people follow.

I do not want to replace the comparison outright. Some shops may have chosen codes with the text order in mind, and their slips would change without anybody having asked for it. InstanceAddVO, InstanceMinusVO and InstanceUrgencyVO all extend this class, so a silent change would reach all three kinds of job at once. An option that starts out false leaves each of them with exactly the compareTo result they get now.

The option belongs on the print object, next to the lines it arranges. It becomes a boolean field, kindSortByNumber, with a plain setter and getter in the manner of the properties already there. Whoever prepares the job sets it before the slip is rendered, and the three subclasses inherit it without being touched. Reading a shop-wide setting from inside the object would be the other route, but that would tie a simple data holder to configuration it has no business knowing.

The simplest numeric comparison would parse both codes as integers. I reject that because the codes are strings, and nothing in the comparison promises that they hold only digits. A code like "A2" would throw in the middle of printing, and a very long code would overflow. Falling back to text order only when parsing fails is worse still: mixing two rules pair by pair can give an order that contradicts itself, with a first before b, b before c and c before a.

So I compare in runs. Where both codes have a digit at the current position, I take the whole run of digits from each and compare the two as numbers. Everywhere else I compare single characters, as the text order does. Because a run is always consumed whole, both positions stay at the start of a comparable piece, and the rule is the same for every pair. That makes it a consistent order, which a sort needs.

For the numeric step I use BigInteger. The values are tiny in practice, but it accepts a run of any length, ignores leading zeros and needs no overflow reasoning, at the price of one import. Only the characters '0' to '9' count as digits. Character.isDigit would also admit digits of other scripts, and there is no reason to widen the rule that far for a sort code.

With the option on, "9" against "10" becomes 9 against 10, which is negative, and the three groups come out as "9", "10", "100". The codes "A10" and "A2" show the mixed case. Today the first characters match and then '1' is below '2', so "A10" comes first. Under the new rule the letters match, the runs 10 and 2 are compared by value, and "A2" comes first. With the option off, both examples give what they give today.

Codes that differ only in zero padding need a decision. "02" and "2" have equal value and both end at the same point, so the run comparison alone would call them equal. I finish with compareTo in that case, which puts "02" before "2". The result is zero only for identical strings, so the sequence of two such groups does not depend on which kind happened to appear first among the order lines.

When one code runs out before the other, the shorter one goes first, so "1" comes before "1-2", as it does in text order. An empty code goes ahead of everything else for the same reason. A hyphen or a dot is just a character here: "1.9" comes before "1.10", and "-3" before "-5". That suits section-style numbering. It is not arithmetic on signed or decimal numbers, and I do not claim that it is.

A null sort code remains a caller's mistake in both modes. The present comparison throws a NullPointerException when either code is null, and the new one does too, because it asks both strings for their length before it can return. I keep the remark that the codes must be non-null rather than inventing a place in the sequence for groups without a code.

The class is Serializable with a fixed serialVersionUID, so an additional boolean field does not make older serialized objects unreadable; they come back with false, which is the current behaviour. I leave the field non-transient, since a job that is serialized on its way to a printer should not lose its requested order. The header comment and the comment in the comparator both describe a single order, so they have to mention the choice.

A test should use a small concrete subclass and pin the default first: codes "9", "10", "100" give "10", "100", "9" with nothing set. With the option on, the same lines give "9", "10", "100", and "A10" with "A2" gives "A2" first. I would add "2" with "02" fed in both input orders, expecting "02" first each time, and a code with a run of thirty digits to show that nothing overflows. Switching the option back to false on the same object should restore the text order.

@@ -3,13 +3,15 @@
  * who ordered, the total of the line fees, and the lines grouped by dish kind. An orderer set
  * directly always takes priority over the orderers read from the lines. getKindmenus builds a
  * two-level tree: one new parent InstanceVO per kind, holding that kind's lines in its instances
- * array, with the parents sorted by kind sort code.
+ * array, with the parents sorted by kind sort code. The codes are compared as text unless
+ * kindSortByNumber is set, in which case the digits in them are compared by their value.
  */
 package com.elnolin.eatery.print.vo;
 
 import com.elnolin.eatery.utils.NumberUtils;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -20,6 +22,9 @@
 public abstract class InstancebackendPrintVO extends PrintVO implements Serializable {
 	private static final long serialVersionUID = -7156694110962920399L;
 	private InstanceVO[] instances;
+	// False keeps the text order of the kind sort codes. Objects serialized before this field
+	// existed also read back as false.
+	private boolean kindSortByNumber;
 	private String orderer2;
 	private int peopleCount;
 
@@ -55,6 +60,24 @@
 
 	public void setInstances(InstanceVO[] instances) {
 		this.instances = instances;
+	}
+
+	/**
+	 * 类别是否按排序码中的数字大小排序
+	 * @return
+	 */
+	public boolean isKindSortByNumber() {
+		return kindSortByNumber;
+	}
+
+	/**
+	 * 设置类别是否按排序码中的数字大小排序，默认按文本顺序。
+	 * With true, kinds coded "9", "10" and "100" print in that order; with false they print as
+	 * "10", "100", "9".
+	 * @param kindSortByNumber
+	 */
+	public void setKindSortByNumber(boolean kindSortByNumber) {
+		this.kindSortByNumber = kindSortByNumber;
 	}
 
 	public void setPeopleCount(int peopleCount) {
@@ -133,11 +156,69 @@
 			public int compare(Object o1, Object o2) {
 				InstanceVO e1 = (InstanceVO) o1;
 				InstanceVO e2 = (InstanceVO) o2;
-				// Groups sort by ascending string order of kind sort code, which must be non-null.
-				// "02" sorts before "10", but "9" sorts after "10".
-				return e1.getKindSortCode().compareTo(e2.getKindSortCode());
+				// Groups sort by ascending kind sort code, which must be non-null in either order.
+				String code1 = e1.getKindSortCode();
+				String code2 = e2.getKindSortCode();
+				if (kindSortByNumber) {
+					// Digits count by value here, so "9" sorts before "10".
+					return compareByNumber(code1, code2);
+				}
+				// In string order "02" sorts before "10", but "9" sorts after "10".
+				return code1.compareTo(code2);
 			}
 		});
 		return subs;
 	}
+
+	/**
+	 * 比较两个排序码，其中连续的数字按数值大小比较，其余字符按文本顺序比较
+	 * @return
+	 */
+	private static int compareByNumber(String code1, String code2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < code1.length() && pos2 < code2.length()) {
+			char c1 = code1.charAt(pos1);
+			char c2 = code2.charAt(pos2);
+			if (isDigit(c1) && isDigit(c2)) {
+				// Both runs of digits are taken whole. BigInteger ignores leading zeros and
+				// accepts a run of any length.
+				int end1 = endOfDigits(code1, pos1);
+				int end2 = endOfDigits(code2, pos2);
+				BigInteger number1 = new BigInteger(code1.substring(pos1, end1));
+				BigInteger number2 = new BigInteger(code2.substring(pos2, end2));
+				int result = number1.compareTo(number2);
+				if (result != 0) {
+					return result;
+				}
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				if (c1 != c2) {
+					return c1 - c2;
+				}
+				pos1++;
+				pos2++;
+			}
+		}
+		// At least one code is used up here, and the one with nothing left goes first.
+		int rest = (code1.length() - pos1) - (code2.length() - pos2);
+		if (rest != 0) {
+			return rest;
+		}
+		// Codes that differ only in leading zeros fall back to string order: "02" before "2".
+		return code1.compareTo(code2);
+	}
+
+	private static int endOfDigits(String code, int start) {
+		int end = start;
+		while (end < code.length() && isDigit(code.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
